A keyed video stream gives up on the first plain network failure, such as a dropped connection or a read timeout, whenever no cache store is behind the current attempt. That happens when the cache is bypassed from the start, or after two earlier cache failures have already switched it off. The same request is retried with backoff for HTTP 408, 429 and 5xx answers, so the more common transient failure is the one that ends playback. Keyed streams should recover from network failures through the same bounded, windowed retry. Unkeyed streams and budget errors without a store should keep failing as they do today.

When a read or an open fails, handleException sorts the error into one of two branches. The first branch handles errors that are neither network errors nor budget errors. It rethrows for unkeyed requests, and for HTTP responses outside 408, 429, 500, 502, 503 and 504. Otherwise it retries inside a 60 s window, with delays of 0, 1000, 2000 and then 4000 ms. The second branch handles network and budget errors. Its first statement rethrows unless allowBypass is set. After that it degrades the cache: it drops the entry, sets ignoreCache and then bypassCache, or sets budgetBypass. Then it reopens with a delay of 0.

The allowBypass argument probably means "a cache store backed the failed attempt", since that is the only case where the bypass flags change anything. The problem is what happens to a network error when allowBypass is false. It never reaches the retry branch, because the branch is chosen by the error type alone, so it is rethrown at once. Playback then ends on a connection reset or a socket timeout. Meanwhile a 503 on the same keyed request would have been retried for up to a minute.

This case is not rare. A keyed request runs without a store when bypassCache was set at open, for example because the session cache size is 0. It also runs without a store when the reservation fails because of limitGb or an excluded prefix. And it happens after the cache-error path itself has set bypassCache on the second network failure. In that last case the first two network errors were absorbed, and the third one kills the stream.

Take a keyed request with the session cache size at 0, where the connection resets at resumePosition 3,000,000. Today handleException receives allowBypass false, finds networkError true and throws, so the caller sees the failure. With the change, the error is routed into the backoff branch. cacheKey is non-null and there is probably no HTTP response in the chain, so it opens the retry window and sets retryCount to 1. It closes the upstream and the sink, waits 0 ms, and returns so the caller reopens at 3,000,000. A second reset waits 1000 ms. After 64 KiB of progress, read resets the budget, so the window only ends a stream that keeps failing.

I want the fix to change the branch selection only, and to leave the two bodies alone. The retry branch becomes the destination for everything that the cache cannot absorb: either no store is in use, or the error is neither a network nor a budget error. The cache branch is then entered only when allowBypass is true and the error is a network or budget error. This lets its leading "rethrow unless allowBypass" go away, together with the comment that says such errors propagate without a store. I replace that comment with one stating that this branch is only reached with a store.

Budget errors need care, because they must not be pulled into the retry loop. A budget error without a store has no cache write to drop, and today it is rethrown. So I rethrow it explicitly right after classification, before the branch choice. I weighed treating it like any other error and retrying it. That would change a behaviour nobody asked to change, and a budget failure is not something a pause fixes.

Checking the five combinations keeps me honest. Neither flag set still goes to the retry branch. A network error with a store still goes to the cache branch. A budget error with a store still sets budgetBypass. A budget error without a store still throws. Only a network error without a store changes: it goes to the retry branch. That branch rethrows immediately when cacheKey is null, so unkeyed streams behave exactly as before. Network errors that carry an HTTP response with a non-retryable code are also still rethrown by the existing check.

There is a smaller consistency point. Two rules in the file already postpone cache writes for 30 s through index.retryUntil after a network error: one in closeUpstream for errors while closing, and one in the cache branch for a plain network error. A network error that is now retried without a store should follow the same rule. Otherwise a flaky connection on a bypassed stream would leave other streams writing to the cache during the same outage.

The two existing copies of that synchronized block are identical apart from the holder variable. I pull them into a single method and call it from closeUpstream, from the cache branch, and from the new network path in the retry branch. In the retry branch I place the call after the HTTP response check, so an error that is about to be rethrown as non-retryable does not postpone anything. Postponement still happens when the 60 s window then expires; that is harmless, because it mirrors a real outage.

The comment above closeUpstream's catch currently explains retryUntil in full. I shorten it, because the new method's own comment now says that openUpstream checks the field before creating a write task. The comment above the classification also needs rewording, since it currently says only errors that are neither network nor budget errors are retried. The read comment says a keyed stream that ends early becomes an EOFException "so handleException can retry it". That becomes more true, not less, so it can stay as it is.

Recursion depth does not grow meaningfully. The retry branch is bounded by the 60 s window, and the delays of 0, 1000, 2000 and then 4000 ms allow only a modest number of attempts inside it. The interruption checks at the top of handleException also run before any of this. An interrupted thread, or an InterruptedIOException in the chain that is not a SocketTimeoutException, is still rethrown, so a cancelled load cannot get stuck retrying.

A test should pin down four cases. A keyed request with allowBypass false and a network error now returns after the backoff and increments retryCount. An unkeyed request with the same error still throws. A budget error with allowBypass false still throws and leaves budgetBypass unset. A keyed request with a store goes through ignoreCache and then bypassCache on its first two network errors, and enters backoff on the third instead of failing. The test should also check that retryUntil is pushed forward when a network error is retried without a store, and that it is not pushed forward for a non-retryable HTTP code.

@@ -127,22 +127,28 @@
                 source.close();
             }
         } catch (IOException e) {
-            // A network error while closing postpones cache writes for 30 s through
-            // index.retryUntil, which openUpstream checks before creating a write task.
+            // A network error while closing postpones cache writes for 30 s.
             if (ErrorUtil.isNetworkError(e)) {
-                // Hold off cache writes for 30 seconds
-                CacheIndex index = holder.index;
-                CacheStore store = index.store;
-                if (store != null) {
-                    synchronized (store) {
-                        index.retryUntil = SystemClock.elapsedRealtime() + 30000L;
-                    }
-                }
+                postponeCacheWrites();
             }
         } finally {
             this.upstream = null;
             if (span != null) {
                 holder.release(span);
+            }
+        }
+    }
+
+    /**
+     * Holds off cache writes for 30 seconds through index.retryUntil, which openUpstream checks
+     * before creating a write task.
+     */
+    public final void postponeCacheWrites() {
+        CacheIndex index = this.cacheHolder.index;
+        CacheStore store = index.store;
+        if (store != null) {
+            synchronized (store) {
+                index.retryUntil = SystemClock.elapsedRealtime() + 30000L;
             }
         }
     }
@@ -537,18 +543,29 @@
             }
             throw e;
         }
-        // Errors that are neither network nor budget errors are retried only for keyed requests,
-        // and only if no HTTP response in the chain or its code is 408, 429 or 5xx as listed.
+        // With a cache store in use, network and budget errors degrade the cache instead of
+        // failing. Every other error, including a network error when no store is in use, is
+        // retried with backoff only for keyed requests, and only if no HTTP response in the chain
+        // or its code is 408, 429 or 5xx as listed.
         boolean networkError = ErrorUtil.isNetworkError(e);
         boolean overBudget = ErrorUtil.isBudgetExceeded(e);
+        // Without a store there is no cache to bypass, so a budget error propagates.
+        if (overBudget && !allowBypass) {
+            throw e;
+        }
         long delay;
-        if (!networkError && !overBudget) {
+        if (!allowBypass || !networkError && !overBudget) {
             LazySequence causes = Sequences.take(Sequences.generate(e, new CauseFunction(17)), 16);
             HttpResponse response = (HttpResponse) Sequences.firstOrNull(new FilteredSequence(causes, true, ResponsePredicate.INSTANCE));
             // Only timeouts, throttling and server errors are retried
             if (this.cacheKey == null || response != null && !CollectionUtil.setOf(new Integer[]{408, 429, 500, 502,
                     503, 504}).contains(response.code)) {
                 throw e;
+            }
+            // A network error retried here still postpones cache writes for 30 s, as it does when
+            // a store is in use.
+            if (networkError) {
+                postponeCacheWrites();
             }
             long now = SystemClock.elapsedRealtime();
             // The first retry opens a 60 s window; once it is older than 60 s the error is
@@ -578,11 +595,7 @@
             LogFormat.append(builder, " remainingBytes=", this.remainingBytes, " delayMs=");
             logEvent(builder.append(delay).append(" causes=").append(causeChain).toString(), true);
         } else {
-            // Network and budget errors are absorbed only when a cache store was in use; otherwise
-            // they propagate.
-            if (!allowBypass) {
-                throw e;
-            }
+            // Only reached with a cache store in use, for a network or budget error.
             if (!overBudget) {
                 boolean dropEntry = false;
                 Throwable writeCause = e;
@@ -629,13 +642,7 @@
                 } else {
                     // A plain network error also postpones cache writes for 30 s.
                     if (networkError) {
-                        CacheIndex index = this.cacheHolder.index;
-                        CacheStore store = index.store;
-                        if (store != null) {
-                            synchronized (store) {
-                                index.retryUntil = SystemClock.elapsedRealtime() + 30000L;
-                            }
-                        }
+                        postponeCacheWrites();
                     }
                     // A second cache failure bypasses the cache entirely
                     if (this.ignoreCache) {
